The Maintenance screen tests mostly cover each check in a single state: the reader restarting, a GPS fix or no fix, no network, and a power mismatch. Nothing shows what a check does when it runs again after something changes. Those are the cases a technician meets on the device: the network comes back, a GPS fix arrives late, a second TID scan runs, or the reader is already on. A frequency-only mismatch is also untested. Add tests that pin the screen's behaviour in each of these cases, so a regression shows up in the test suite.

The test class sets one fixed reader state in setUp: mode 4, power 30, reader freed, and beep registered. It then opens the screen through open, which loops until txtRFID has text. Many tests click one check button once and assert the text and colour. Between them the tests cover the RFID restart path, a GPS fix, no GPS fix, no network, a deduplicated TID scan, an empty TID scan, a power-only settings mismatch and the back key.

What is missing is any check that runs a second time after its inputs change. The screen is a diagnostics page. The user keeps pressing the same button until things turn green, so the second click matters as much as the first. Today a check could latch its first result and no test would notice. It could leave red text after the network comes back, keep an old latitude in preferences, or append a second copy of the TID list.

There are also two single-click gaps. The RFID check is only exercised with the reader freed. The existing comment says that freeing the reader "makes the check take its restart path", so clicking while the reader is on should take a different, quiet path. Nothing asserts that. The settings mismatch is only exercised through power. The setUp comment says mode 4 and power 30 are the values the screen accepts, so mode 8 with power 30 must also be treated as a mismatch. Only the power half of that comparison is tested.

I am keeping every existing test and assertion as it is. Each new case gets its own test method, so a failure names the exact scenario. I considered extending the existing tests with extra clicks at their ends. That would lengthen tests whose names describe one situation, and it would hide which step broke.

The GPS tests need a location fix more than once. Building it inline means five statements per fix: the constructor, latitude, longitude, altitude and accuracy. The location shadow cast, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)), already appears three times. I am adding two private helpers. The first is locations(), which returns the ShadowLocationManager. The second is gpsFix(latitude, longitude, altitude, accuracy), which returns a GPS_PROVIDER Location. The existing GPS-with-fix test, the no-fix test and the closing-screen test switch to these helpers without any change in what they assert. In closingTheScreenStopsLocationUpdates the local variable is also called locations. Java keeps variables and methods in separate namespaces, so ShadowLocationManager locations = locations(); compiles and reads naturally.

For GPS recovery, the test opens the screen and clicks with no fix, expecting red as the existing no-fix test does. It then sets a fix of latitude 19.0, longitude 72.75, altitude 14 and accuracy 8, and clicks again. Following the format the existing test pins, the expected text is "GPS is Enabled!\nLatitude : 19.0\nLongitude : 72.75\nAltitude : 14.0\nProvider : gps\nAccuracy : 8.0". The integer altitude 14 prints as 14.0, and accuracy 8 as a float prints as 8.0. The text must be green, and PreferenceManager.getLAT() must read "19.0". If the screen latched its first failure, the text would stay "GPS is not Enabled!" in red.

A second GPS test covers a fix that moves. The first click with 28.5 / 77.25 saves "28.5", which the existing test already shows. A second fix at 12.75 / 77.5 must update both the display and the stored latitude to "12.75". For the display I only compare the prefix "GPS is Enabled!\nLatitude : 12.75\nLongitude : 77.5\n", because the full format is already pinned elsewhere. If the screen saved only the first fix, getLAT() would still give "28.5".

For the internet check, setting the active network to null is already known to produce "Internet Not Connected" in red. I need to put the network back exactly as Robolectric had it. That is the state in which open produced "Internet Connected\nDownload Speed (mbps) : ..." in openShowsToolbarReaderGpsInternetAndSettings. So the test reads getActiveNetworkInfo() before clearing it and passes the same object back afterwards. I prefer this to building a NetworkInfo through a shadow factory, because it restores exactly the state that produced the connected text. It needs an import of android.net.NetworkInfo.

The download speed part varies, so the recovery test, like the open test, asserts only the prefix. It clears txtInternet first and waits until the text is non-empty before asserting, in case the measurement is posted. It also asserts green, which follows the screen's pass colour.

For the TID check, the scenario is a repeated scan with the same tags in front. The existing dedupe test adds six tags. Here two distinct TIDs plus one duplicate is enough, giving "E28011052000712A0B4F0101\nE28011052000712A0B4F0102" after the first click. The test then clears txtTID, clicks again, waits for text and expects the identical two-line string in green. If results accumulated across runs, the second text would hold four lines.

For the reader on path, the test opens the screen, asserts isPowerOn(), and clicks cmdCheckRFID. It asserts green immediately after the click. performClick is synchronous, and the restart path is documented to turn the text red at once, so an immediate green shows the restart path was not taken. It then waits for text and checks the message "RFID Device Initialize Successfully\n" plus the hardware version, with the reader still powered.

For the frequency mismatch, setUp leaves mode 4 and power 30. The test sets mode 8 before open. I do not know the resource name the screen shows for mode 8, and I will not guess a string. So the assertions are that the dialog message starts with "RFID Setting Mismatch Found\nFrequency : " and ends with "\nPower : 30". The positive button must carry the same "Apply Preferred Settings And Exit the Application" label as in the power mismatch test. Under the present screen, if only power were compared, the latest dialog would be null and the test would fail on getMessage.

The setUp comment says that "the mismatch test changes the power to 20". Once there are two mismatch tests that comment is false, so it becomes: the mismatch tests change the power to 20 or the mode to 8. No other comment is affected. The static tagsInFront clearing in setUp already protects the new TID test from tags left by earlier tests.

The new tests use only the test API already in the file: performClick, TestSupport.waitUntil, ShadowAlertDialog, the connectivity and location shadows and PreferenceManager. The one exception is NetworkInfo, which is standard Android. The changes touch no production code, and nothing outside this class calls its private helpers.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -54,8 +55,8 @@
         RFIDWithUHFUART.attached = true;
         RFIDWithUHFUART.tagsInFront.clear();
         // Mode 4 and power 30 are the values the screen accepts as matching.
-        // openShowsToolbarReaderGpsInternetAndSettings expects these values, and the mismatch test
-        // changes the power to 20.
+        // openShowsToolbarReaderGpsInternetAndSettings expects these values, and the mismatch tests
+        // change the power to 20 or the mode to 8.
         RFIDWithUHFUART.getInstance().setFrequencyMode(4);
         RFIDWithUHFUART.getInstance().setPower(30);
         // The reader is left off, so opening the screen must power it on itself before txtRFID
@@ -82,6 +83,19 @@
         return view.getText().toString();
     }
 
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static Location gpsFix(double latitude, double longitude, double altitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
     @Test
     public void openShowsToolbarReaderGpsInternetAndSettings() throws Exception {
         Maintenance screen = open();
@@ -109,16 +123,24 @@
     }
 
     @Test
+    public void checkRfidOnAPoweredReaderStaysGreen() throws Exception {
+        Maintenance screen = open();
+        // The reader is already on after open, so the check must not take the restart path: the
+        // text never turns red and the reader stays powered.
+        assertTrue(screen.mReader.isPowerOn());
+        screen.cmdCheckRFID.performClick();
+        assertEquals(green, screen.txtRFID.getCurrentTextColor());
+        TestSupport.waitUntil(() -> screen.txtRFID.length() > 0);
+        assertEquals("RFID Device Initialize Successfully\n" + screen.mReader.getHardwareVersion(), text(screen.txtRFID));
+        assertTrue(screen.mReader.isPowerOn());
+    }
+
+    @Test
     public void checkGpsWithAFixShowsAndSavesThePosition() throws Exception {
         Maintenance screen = open();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.5);
-        fix.setLongitude(77.25);
-        fix.setAltitude(216);
-        fix.setAccuracy(5);
         // The check reads the last known GPS fix. The expected text prints altitude and accuracy
         // as floats, so 216 becomes 216.0 and 5 becomes 5.0.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(28.5, 77.25, 216, 5));
         screen.cmdCheckGPS.performClick();
         assertEquals("GPS is Enabled!\nLatitude : 28.5\nLongitude : 77.25\nAltitude : 216.0\nProvider : gps\nAccuracy : 5.0", text(screen.txtGPS));
         assertEquals(green, screen.txtGPS.getCurrentTextColor());
@@ -128,6 +150,35 @@
     }
 
     @Test
+    public void checkGpsTurnsGreenOnceAFixArrives() throws Exception {
+        Maintenance screen = open();
+        screen.cmdCheckGPS.performClick();
+        assertEquals("GPS is not Enabled!", text(screen.txtGPS));
+        assertEquals(red, screen.txtGPS.getCurrentTextColor());
+        // A fix that arrives after a failed check must be picked up by the next click, and the
+        // red failure must not stay on screen.
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(19.0, 72.75, 14, 8));
+        screen.cmdCheckGPS.performClick();
+        assertEquals("GPS is Enabled!\nLatitude : 19.0\nLongitude : 72.75\nAltitude : 14.0\nProvider : gps\nAccuracy : 8.0", text(screen.txtGPS));
+        assertEquals(green, screen.txtGPS.getCurrentTextColor());
+        assertEquals("19.0", new PreferenceManager(app).getLAT());
+    }
+
+    @Test
+    public void checkGpsAgainSavesTheNewerPosition() throws Exception {
+        Maintenance screen = open();
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(28.5, 77.25, 216, 5));
+        screen.cmdCheckGPS.performClick();
+        assertEquals("28.5", new PreferenceManager(app).getLAT());
+        // A second check with a moved fix must show and save the new position, not keep the first.
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(12.75, 77.5, 920, 3));
+        screen.cmdCheckGPS.performClick();
+        assertTrue(text(screen.txtGPS).startsWith("GPS is Enabled!\nLatitude : 12.75\nLongitude : 77.5\n"));
+        assertEquals(green, screen.txtGPS.getCurrentTextColor());
+        assertEquals("12.75", new PreferenceManager(app).getLAT());
+    }
+
+    @Test
     public void checkGpsWithNoFixOrLocationOffAsksToTurnGpsOn() throws Exception {
         Maintenance screen = open();
         screen.cmdCheckGPS.performClick();
@@ -135,7 +186,7 @@
         assertEquals(red, screen.txtGPS.getCurrentTextColor());
         // With no fix, the screen also opens a dialog asking the user to turn on GPS.
         assertEquals("Do you want to turn on GPS?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        locations().setLocationEnabled(false);
         // The text is cleared before the second click, so the assertion proves the message is
         // written again with location disabled and is not left over from the first click.
         screen.txtGPS.setText("");
@@ -146,7 +197,7 @@
     @Test
     public void closingTheScreenStopsLocationUpdates() {
         ActivityController<Maintenance> controller = Robolectric.buildActivity(Maintenance.class).setup();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locations();
         // Opening the screen registers exactly one location listener, and destroying the screen
         // must remove it.
         assertEquals(1, locations.getLocationUpdateListeners().size());
@@ -162,6 +213,25 @@
         screen.cmdCheckInternet.performClick();
         assertEquals("Internet Not Connected", text(screen.txtInternet));
         assertEquals(red, screen.txtInternet.getCurrentTextColor());
+    }
+
+    @Test
+    public void checkInternetReportsTheConnectionAgainOnceTheNetworkReturns() throws Exception {
+        Maintenance screen = open();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen saw as connected at open is kept, so it can be restored as is.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.cmdCheckInternet.performClick();
+        assertEquals("Internet Not Connected", text(screen.txtInternet));
+        assertEquals(red, screen.txtInternet.getCurrentTextColor());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Cleared so the assertion proves the connected text is written again by this click.
+        screen.txtInternet.setText("");
+        screen.cmdCheckInternet.performClick();
+        TestSupport.waitUntil(() -> screen.txtInternet.length() > 0);
+        assertTrue(text(screen.txtInternet).startsWith("Internet Connected\nDownload Speed (mbps) : "));
+        assertEquals(green, screen.txtInternet.getCurrentTextColor());
     }
 
     @Test
@@ -188,6 +258,23 @@
     }
 
     @Test
+    public void checkTidAgainListsTheSameTidsWithoutRepeatingThem() throws Exception {
+        RFIDWithUHFUART.tagsInFront.add("E28011052000712A0B4F0101");
+        RFIDWithUHFUART.tagsInFront.add("E28011052000712A0B4F0102");
+        RFIDWithUHFUART.tagsInFront.add("E28011052000712A0B4F0101");
+        Maintenance screen = open();
+        screen.cmdCheckTID.performClick();
+        TestSupport.waitUntil(() -> screen.txtTID.length() > 0);
+        assertEquals("E28011052000712A0B4F0101\nE28011052000712A0B4F0102", text(screen.txtTID));
+        // A second scan of the same tags must list them once each again, not append to the first run.
+        screen.txtTID.setText("");
+        screen.cmdCheckTID.performClick();
+        TestSupport.waitUntil(() -> screen.txtTID.length() > 0);
+        assertEquals("E28011052000712A0B4F0101\nE28011052000712A0B4F0102", text(screen.txtTID));
+        assertEquals(green, screen.txtTID.getCurrentTextColor());
+    }
+
+    @Test
     public void checkTidWithNoTagSaysNoTidFound() throws Exception {
         RFIDWithUHFUART.tagsInFront.add("0000000000000000");
         Maintenance screen = open();
@@ -213,6 +300,19 @@
     }
 
     @Test
+    public void checkReaderFrequencyMismatchOpensTheDialog() throws Exception {
+        // Only the mode differs from setUp; the power stays 30, so the dialog proves the start-up
+        // check compares the frequency mode as well as the power.
+        RFIDWithUHFUART.getInstance().setFrequencyMode(8);
+        open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.startsWith("RFID Setting Mismatch Found\nFrequency : "));
+        assertTrue(message.endsWith("\nPower : 30"));
+        assertEquals("Apply Preferred Settings And Exit the Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         Maintenance screen = open();
         // Back is delivered straight to onKeyDown, and the screen must finish in response.
